When adding calendars fails with no status code or with a 502 and the caller passes a request id, the flow looks for a stored offline response. If none is stored, the flow simply completes: the collector gets no item and no error, so it cannot tell that the calendars were never added, and the failure is not tracked.

Callers should be able to ask that this case be treated as a failure, tracked and rethrown like any other request error. Existing calls must still compile and keep the quiet completion, and a stored offline response must still be emitted as today.

The offline branch in the catch block runs when `requestId` is not null and `respCode` is either null or 502. It looks up a stored response, and if there is one it parses it with gson and emits it. After that it reaches `return@catch` whether or not anything was found. The original error is dropped in both cases, and only in the first does the collector receive something in its place.

That makes an empty flow the only sign of a lost request. A collector that sets a success state in its item handler and an error state in its own catch reaches neither of them, so a screen would probably stay in its loading state. The existing comment above `return@catch` says plainly that the collector gets no item and no error, so this is known behaviour that some callers may depend on. I therefore want a choice for the caller and not a new default.

The choice becomes a Boolean parameter, `requireOfflineResponse`. When it is true and nothing is stored, the offline branch no longer returns, and control falls through to the code that already handles every other error. According to the header, that code tracks the error as API_ERROR and rethrows it, as `CUPNotSignedInException` when auth was required and getting the token failed. Reusing that path is better than throwing a new exception from inside the branch, because the collector then gets the real cause and the sign-in case keeps its own type.

Where the parameter goes needs some care. `requestFn` is the last parameter, so callers can pass it as a trailing lambda. A Boolean with a default value placed after it would break those calls, and one placed before it would break calls that pass all seven arguments by position. So I give the full function a required `requireOfflineResponse` just before `requestFn`, and add an overload with today's seven parameters that passes false. The two differ in parameter count and neither has defaults, so overload resolution is never ambiguous.

Take `requestId` = "r1" and `respCode` = 502 with nothing stored. Today the lookup yields null, the `let` is skipped, and `return@catch` ends the flow with zero items. With `requireOfflineResponse` true, `offlineResponse` is null, the condition `offlineResponse != null || !requireOfflineResponse` is false, and the error goes on to tracking and the rethrow. With the flag false the same condition is true, so the flow still completes empty, and that is what the seven-parameter overload gives.

Now take the same id with `respCode` null and a stored response. The old lines emit the parsed `Success` and return. The new lines keep the stored value in `offlineResponse`, emit the same parsed object, and return because the value is not null, whatever the flag says. The test has to be on the stored value and not on the flag alone, otherwise a strict caller would receive an item followed by an error. When `requestId` is null the branch is not entered at all, so the flag has no effect there, and the same holds for a status such as 500.

Two comments would become false and have to change with the code. The header says that errors outside the offline case are the ones tracked and rethrown, so it now has to describe the empty lookup and both of its outcomes. The comment above `return@catch` says that the flow completes normally even without an entry, which is now true only when the caller has not asked for a stored response.

Tests should pin down four cases with a fake lookup: flag true with nothing stored for both a null status and a 502, expecting the error and one API_ERROR event; flag true with a stored response, expecting one item and no error; and the seven-parameter overload with nothing stored, expecting an empty flow. A further case worth having is the strict flag together with a failed token on a call that requires auth, which should give `CUPNotSignedInException`.

@@ -3,8 +3,9 @@
  * status code and token-failure flag from makeRequestInternal are saved in captured variables
  * before any error is rethrown, so the catch block can pick a path. With a requestId and either no
  * status code or a 502, a stored offline response is parsed with gson and emitted instead.
- * Otherwise the error is tracked as API_ERROR and rethrown, as CUPNotSignedInException when auth
- * was required and getting the token failed.
+ * When no response is stored, the flow completes empty, or, with requireOfflineResponse set, the
+ * error is handled like any other. Any other error is tracked as API_ERROR and rethrown, as
+ * CUPNotSignedInException when auth was required and getting the token failed.
  */
 package app.pribedor.v2.data.remote.calendar
 
@@ -31,6 +32,8 @@
     forceZipRequest: Boolean,
     refreshTokens: Boolean,
     token: String?,
+    // True: a missing offline response is a failure, not an empty flow.
+    requireOfflineResponse: Boolean,
     requestFn: suspend (DefaultApi) -> Response<Success>,
 ): Flow<Success> {
     // Created once per call, not once per collection, so collecting the returned flow again reuses
@@ -66,14 +69,18 @@
     }.catch {
         // No response or a bad gateway: serve the stored offline response instead
         if (requestId != null && (respCode == null || respCode == 502)) {
-            this@addCalendarsFlow.helper.get().getOfflineResponseByRequest.invoke(
+            val offlineResponse = this@addCalendarsFlow.helper.get().getOfflineResponseByRequest.invoke(
                 GetOfflineResponseByRequest.Params(requestId)
-            ).firstOrNull()?.response?.let {
+            ).firstOrNull()?.response
+            offlineResponse?.let {
                 emit(gson.fromJson<Success>(it, object : TypeToken<Success>() {}.type))
             }
-            // Completes the flow normally even when no offline entry exists, so the collector gets
-            // no item and no error.
-            return@catch
+            // Without requireOfflineResponse the flow completes normally even when no offline entry
+            // exists, so the collector gets no item and no error. With it, a missing entry falls
+            // through to the tracking and rethrow below.
+            if (offlineResponse != null || !requireOfflineResponse) {
+                return@catch
+            }
         }
         val retrofit404RegexList = listOf("/profile_image", "/image", "/date_planner")
         // Case-insensitive substring match: a 404 from a url containing /Image skips tracking but
@@ -93,3 +100,26 @@
         }
     }
 }
+
+/**
+ * Same request without requiring an offline response: when none is stored, the flow completes
+ * with no item and no error.
+ */
+internal fun Service.addCalendarsFlow(
+    requestId: String?,
+    requiresAuth: Boolean,
+    withAuth: Boolean,
+    forceZipRequest: Boolean,
+    refreshTokens: Boolean,
+    token: String?,
+    requestFn: suspend (DefaultApi) -> Response<Success>,
+): Flow<Success> = addCalendarsFlow(
+    requestId = requestId,
+    requiresAuth = requiresAuth,
+    withAuth = withAuth,
+    forceZipRequest = forceZipRequest,
+    refreshTokens = refreshTokens,
+    token = token,
+    requireOfflineResponse = false,
+    requestFn = requestFn,
+)
